Hiding the progress view through setProgressView always leaves the overlay attached for 500 ms after the call. Because the overlay is clickable, it keeps blocking touches for that time, and a screen whose content is ready cannot shorten the wait. Callers should be able to pass an optional hideDelayMillis as the last argument, on both the extension and the form that takes the fragment. Zero or less should remove the overlay before the call returns when it is made on the main thread. Existing Kotlin and Java calls must keep working with the 500 ms delay.

When active is false, the function looks up a child by R.id.loadingView and also takes the view held in progressView. For each of them it creates a Handler on the main looper and posts a lambda that calls removeView and sets first to false. Both posts use the literal 500L. Nothing in the signature reaches that number, so every hide call leaves the overlay attached for at least half a second.

That wait is reasonable as a default, since it probably prevents a flicker when loading ends quickly. It is wrong as the only choice. A screen that already has its content, or one that wants to show an error in the same container, has to sit behind the overlay until the posted work runs. The caller knows which case applies, so the delay belongs in the parameter list.

I add hideDelayMillis as the last parameter, with a default of 500 ms taken from one private constant. Putting it last matters: a Kotlin call that passes viewGroup, active, progressViewStatus and progressColorRes by position still binds each argument to the same parameter as before. The parameter only concerns hiding, so it does nothing when active is true, and the comment above the function should say so. A null active still does nothing, because the whole body stays inside active?.let.

Java callers need separate care. The form that takes the fragment has the JVM name setProgressViewOf, which suggests that Java code may call it, and Java does not see Kotlin default values. An extra parameter alone would remove the five-argument method such a caller uses today. With @JvmOverloads on both functions, the compiler also generates versions without the trailing defaults, and one of those has exactly the present parameter list. Java code also gains the shorter versions, which is a harmless addition.

The meaning of zero needs a decision. Simply passing the value to postDelayed would be the smallest change, but a delay of 0 would still only queue the work on the main looper. The overlay would be attached when the function returns, and a caller that inspects or refills the container on the next line would still find it there. I therefore want zero to mean that the view is gone before the call returns, which requires running the removal directly.

Running it directly is only safe on the main thread, because views must be changed there. The present code posts to the main looper whatever thread calls it, so a hide call from a worker thread gets its removal onto the right thread today. I keep that property by comparing Looper.myLooper() with the main looper: the direct path is taken only when they match, and any other thread still posts. Negative values take the same path as zero, and postDelayed itself treats a negative delay as 0, so no separate validation is needed.

The two posted lambdas do the same thing to different views, and the new branch would double that repetition. I move the work into one private extension on BaseCoreFragment, which takes the container, the view and the delay. Being an extension on the same receiver, it can set first just as the lambdas do. The view is passed as an argument, so a later reassignment of progressView still does not change which view gets removed. The comment that says both removals run 500 ms later has to change, as does the description at the top of the file.

Two example calls show the difference. With active false and no delay given, both the present code and the new code post the removal with 500 ms, and the overlay is still attached when the function returns. With hideDelayMillis set to 0 on the main thread, a call the present signature cannot express, the overlay is detached and first is false by the time the function returns. The same call from a worker thread posts the removal with a delay of 0 instead.

The case where the view found by id is also progressView stays harmless. In the direct path the first removal detaches it, and the second removeView finds no such child, just as it does with the posted version. An earlier hide call that is still waiting is not cancelled by a later one with zero. Its removal then acts on a view that is already detached, although it does set first to false once more when it runs. That matches how two overlapping hide calls behave today, so I leave it alone.

A test should pin down the default first: after a plain hide call, the overlay is still attached before 500 ms on the main looper and gone afterwards. It should then check that 0 and a negative value detach the overlay synchronously on the main thread, and that a longer delay such as 1000 ms is honoured. A final case should send a delay through the form that takes the fragment, since forgetting to forward the value there would compile without complaint.

@@ -3,10 +3,11 @@
  * fragment's progressView property so that the hide call can find it. With active true, it
  * inflates one of two loading layouts chosen by progressViewStatus, tints the spinner with the
  * given color resource, makes the overlay clickable, sets layout params that suit the container
- * type and adds it. With active false, it schedules removal 500 ms later on the main looper of any
- * child with id loadingView and of the held progressView, each also setting first to false. A null
- * active does nothing. The second function forwards to the extension for callers that hold the
- * fragment as a plain argument.
+ * type and adds it. With active false, it removes any child with id loadingView and the held
+ * progressView, each removal also setting first to false. Removal is scheduled on the main looper
+ * hideDelayMillis later, 500 ms unless the caller says otherwise; a delay of zero or less removes
+ * at once when the call is made on the main thread. A null active does nothing. The second function
+ * forwards to the extension for callers that hold the fragment as a plain argument.
  */
 package ir.braderix.extensions.base.fragment
 
@@ -26,12 +27,18 @@
 import ir.braderix.extensions.R
 import ir.braderix.extensions.app.getHexColorString
 
-// Shows the progress view in viewGroup when active is true, removes it after a short delay when false
+// How long the overlay stays attached after a hide call when the caller gives no delay
+private const val DEFAULT_HIDE_DELAY_MILLIS = 500L
+
+// Shows the progress view in viewGroup when active is true, removes it after hideDelayMillis when
+// false. hideDelayMillis has no effect on showing.
+@JvmOverloads
 fun BaseCoreFragment.setProgressView(
     viewGroup: ViewGroup,
     active: Boolean?,
     progressViewStatus: Int = 2,
-    @ColorRes progressColorRes : Int = R.color.loadingColor
+    @ColorRes progressColorRes : Int = R.color.loadingColor,
+    hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
 ) {
     active?.let { isActive ->
         if (isActive) {
@@ -91,30 +98,47 @@
             // progressView now refers to a different view.
             val loadingView = viewGroup.findViewById<View>(R.id.loadingView)
             loadingView?.let {
-                // Both removals run 500 ms later, after this function has returned. If the view
-                // found by id is also progressView, the second removeView finds it already gone
-                // and has no effect.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewGroup.removeView(loadingView);first = false
-                }, 500L)
+                // If the view found by id is also progressView, the second removeView finds it
+                // already gone and has no effect.
+                removeProgressOverlay(viewGroup, it, hideDelayMillis)
             }
-            // The lambda captures the view progressView held at this moment, so a reassignment
-            // before the delay ends does not change which view is removed.
+            // The view progressView holds at this moment is passed on, so a reassignment before
+            // the delay ends does not change which view is removed.
             progressView?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewGroup.removeView(it);first = false
-                }, 500L)
+                removeProgressOverlay(viewGroup, it, hideDelayMillis)
             }
         }
     }
 }
 
+// Detaches overlay from viewGroup and sets first to false. With a positive delay this happens later,
+// on the main looper. With a delay of zero or less it happens before returning on the main thread;
+// any other thread still posts it to the main looper, because views may only be changed there.
+private fun BaseCoreFragment.removeProgressOverlay(
+    viewGroup: ViewGroup,
+    overlay: View,
+    hideDelayMillis: Long
+) {
+    val removal = Runnable {
+        viewGroup.removeView(overlay)
+        first = false
+    }
+    val mainLooper = Looper.getMainLooper()
+    if (hideDelayMillis <= 0L && Looper.myLooper() == mainLooper) {
+        removal.run()
+    } else {
+        Handler(mainLooper).postDelayed(removal, hideDelayMillis)
+    }
+}
+
 // Same as the extension form, with the fragment passed first.
+@JvmOverloads
 @JvmName("setProgressViewOf")
 fun setProgressView(
     fragment: BaseCoreFragment,
     viewGroup: ViewGroup,
     active: Boolean?,
     progressViewStatus: Int = 2,
-    @ColorRes progressColorRes : Int = R.color.loadingColor
-) = fragment.setProgressView(viewGroup, active, progressViewStatus, progressColorRes)
+    @ColorRes progressColorRes : Int = R.color.loadingColor,
+    hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+) = fragment.setProgressView(viewGroup, active, progressViewStatus, progressColorRes, hideDelayMillis)
